A lambda script cannot reliably tell what it has been handed. Heartbeats and unrecognised events both arrive as the same empty object, a missing location looks exactly like a real position at 0,0, and an application event without parameters looks like one whose parameters are empty. Scripts have to guess, and can act on false data.

Every event should state its type in `eventType`, including heartbeats and unrecognised events, which then stop being empty. Every location object should say in `known` whether its coordinates are real, and application events should report `hasParameters`. All existing keys and values must stay.

The mapper turns a `LambdaJemaEvent` into the object a script works with, and it picks the layout by the runtime type of the event. That type is the most useful fact about an event, and it never reaches the script. Each branch starts from a bare `context.createJSObject()` and all but the heartbeat and `else` branches fill in keys, so a script has to infer the type from which keys happen to be there.

The inference fails outright for heartbeats. The `LambdaHeartbeatEvent` branch returns an empty object, and so does the `else` branch. A script that wants to do something on every heartbeat therefore also does it for any event type the mapper does not recognise, and nothing in the object lets it avoid that.

Locations have the same kind of problem. `locationToJSObject` accepts a null location and writes 0.0 for both coordinates, and its own comment admits that callers cannot tell a missing location from one at 0,0. A script that computes a distance from such an object gets a plausible but meaningless number, with no hint that the input was a filler. Application parameters repeat the pattern twice: null `parameters` become an empty object, and a null location parameter becomes a pair of zeros.

I treat these as one problem, because in each case the mapper knows something at the moment it builds the object and then drops it. The cure is also the same in each case, namely to write the dropped fact next to the data. The facts are the event type, whether the coordinates are real, and whether the parameters existed.

The obvious alternative is to stop substituting: leave out a null location, or set it to null, and leave out `parameters` when there are none. That would be cleaner in a new interface, but it breaks scripts that read `event.currentLocation.latitude` or index into `event.parameters` without a check, which the present layout allows. Scripts are written outside this code, so I keep the zeros and the empty object and only add keys beside them.

For the event type I want a single place that writes the key, so I introduce a small private function, `createEventObject`, which creates the object and sets `eventType` straight away. Every branch starts from it, including the heartbeat and `else` branches. Setting the property by hand in each branch would also work, but a later branch could then forget it, and the omission would only show up inside a script.

The values are `visit`, `activity`, `appSession`, `heartbeat`, `geofencePlace`, `application` and `unknown`. I spell them out as constants instead of deriving them from the Kotlin class names, because scripts will compare against these strings, and renaming a class must not silently change them. The `else` branch reports `unknown`, since a script should be able to ignore such an event on purpose. I choose `eventType` over plain `type` because the nested activity object already has a `type` with a different meaning.

For locations, two pieces of code build the same shape: `locationToJSObject`, and an inline block for the entries of `locationParameters`. If I added the flag to each separately, they could drift apart. I therefore put the layout into one private function, `coordinatesToJSObject`, which takes two nullable coordinates, and both places use it. It takes coordinates and not a `LambdaLocation`, because the parameter loop only relies on its value having a `latitude` and a `longitude`, and I do not want to assume more than that.

The `known` flag is true only when both coordinates were supplied, so it means precisely that neither number is a substitute. A null geofence `currentLocation` gives latitude 0 and longitude 0 today. Afterwards it gives the same two numbers and `known` set to false. A real location at latitude 0.0 and longitude 0.0 gives the same numbers with `known` set to true, so the two cases finally differ.

A heartbeat shows the other half. Today it yields an object with no keys, exactly as an unmatched event does. Afterwards the heartbeat yields one key, `eventType`, holding `heartbeat`, while the unmatched event yields `eventType` holding `unknown`. This is the one place where an existing habit can break: a script that recognises a heartbeat by counting keys and finding none will stop matching. I accept that, because the test was never sound, and the task asks for these objects to stop being empty.

For application events the flag has to sit on the event itself. The keys inside `parameters` come from the application, so a marker placed there could collide with a real parameter of the same name, or appear as an extra parameter to a script that loops over them. With null `parameters`, the script still sees an empty object under `parameters`, now with `hasParameters` false beside it. With a parameters object whose maps are all empty, `parameters` is still empty but `hasParameters` is true. The `known` flag on a location parameter is safe, because it lives inside the nested object, whose keys the mapper alone decides.

The signatures of `eventToJSObject` and `locationToJSObject` stay as they are. `EventDispatcher` passes a context and an event to the former and needs no change. `locationToJSObject` is not private, so other code in the module may call it as well, and any such caller will also get the extra key. That is probably harmless, since reading an object by key ignores keys nobody asks for.

One neighbour deserves a check. The comment in the activity branch says its layout matches what `LambdaActivityTypeAdapter.toJSValue` produces. If that adapter builds its locations through `locationToJSObject`, the two still agree completely; if it writes the coordinates itself, its locations will lack `known`. I reword the comment so that it claims only the shared keys and says where the flag comes from. The file's opening comment needs the same care, because it currently describes heartbeats and unmatched events as empty.

Tests should map one event of each type and assert the exact `eventType` string, since those strings become something scripts depend on, with a heartbeat and an unmatched event asserted to differ. For locations, a null one and a real one at 0,0 should have equal coordinates and opposite `known` values, both for a geofence event and for an entry in `locationParameters`. For application events, null parameters and empty parameters should both give an empty `parameters` object but different `hasParameters` values. Finally, a visit with every field filled in should still expose all its earlier keys with unchanged values, which guards the promise that existing scripts keep working.

@@ -2,9 +2,10 @@
  * Builds the JS object that a lambda script receives for a LambdaJemaEvent, choosing the layout by
  * the event's runtime type. Each branch creates a new object in the given JSContext, copies the
  * event's fields under fixed keys, and nests sub-objects for visits, activities, places and
- * application parameters. Locations go through locationToJSObject, so a null location still
- * appears as a zero-coordinate object. Heartbeats and any unmatched event type produce an empty
- * object, so scripts must check for keys rather than assume they exist.
+ * application parameters. Every event object names its type under eventType, and every location
+ * object carries a known flag, because a null location still appears with zero coordinates.
+ * Heartbeats and any unmatched event type carry eventType alone. Optional details are left out when
+ * they are null, so scripts must still check for those keys.
  */
 package com.fenronor.jedai.lambda.internal
 
@@ -21,10 +22,20 @@
 
 internal object LambdaEventJsonMapper {
 
+    // Values of the eventType property. Scripts compare against these strings, so they must stay
+    // the same even if the event classes are renamed.
+    private const val EVENT_TYPE_VISIT = "visit"
+    private const val EVENT_TYPE_ACTIVITY = "activity"
+    private const val EVENT_TYPE_APP_SESSION = "appSession"
+    private const val EVENT_TYPE_HEARTBEAT = "heartbeat"
+    private const val EVENT_TYPE_GEOFENCE_PLACE = "geofencePlace"
+    private const val EVENT_TYPE_APPLICATION = "application"
+    private const val EVENT_TYPE_UNKNOWN = "unknown"
+
     fun eventToJSObject(context: JSContext, event: LambdaJemaEvent): JSObject {
         return when (event) {
             is LambdaVisitEvent      -> {
-                val eventJson = context.createJSObject()
+                val eventJson = createEventObject(context, EVENT_TYPE_VISIT)
                 eventJson.setProperty("state", context.createJSString(event.state))
 
                 val visit = event.visit
@@ -44,14 +55,14 @@
             }
 
             is LambdaActivityEvent   -> {
-                val eventJson = context.createJSObject()
+                val eventJson = createEventObject(context, EVENT_TYPE_ACTIVITY)
                 eventJson.setProperty("state", context.createJSString(event.state))
 
                 val activity = event.activity
                 val activityJson = context.createJSObject()
-                // Dates are converted from Long to Double for JS. This activity layout matches
-                // what LambdaActivityTypeAdapter.toJSValue produces, including zero-filled null
-                // locations.
+                // Dates are converted from Long to Double for JS. The keys set here are the ones
+                // LambdaActivityTypeAdapter.toJSValue produces, including zero-filled null
+                // locations. The known flag inside each location comes from locationToJSObject.
                 activityJson.setProperty("startDate", context.createJSNumber(activity.startDate.toDouble()))
                 activityJson.setProperty("endDate", context.createJSNumber(activity.endDate.toDouble()))
                 activityJson.setProperty("type", context.createJSString(activity.type))
@@ -63,7 +74,7 @@
             }
 
             is LambdaAppSessionEvent -> {
-                val eventJson = context.createJSObject()
+                val eventJson = createEventObject(context, EVENT_TYPE_APP_SESSION)
                 eventJson.setProperty("state", context.createJSString(event.state))
                 // The session length is exposed under the key "session", not "duration", so
                 // scripts read event.session.
@@ -72,17 +83,17 @@
             }
 
             is LambdaHeartbeatEvent  -> {
-                // A heartbeat carries no fields, so scripts receive an empty object.
-                context.createJSObject()
+                // A heartbeat carries no fields of its own, so scripts receive only its type.
+                createEventObject(context, EVENT_TYPE_HEARTBEAT)
             }
 
             is LambdaGeofencePlaceEvent -> {
-                val eventJson = context.createJSObject()
+                val eventJson = createEventObject(context, EVENT_TYPE_GEOFENCE_PLACE)
                 eventJson.setProperty("state", context.createJSString(event.state))
                 eventJson.setProperty("source", context.createJSString(event.source))
                 eventJson.setProperty("distance", context.createJSNumber(event.distance))
                 // currentLocation and the place's location both pass through locationToJSObject,
-                // so a missing one reads as latitude 0 and longitude 0.
+                // so a missing one reads as latitude 0 and longitude 0 with known set to false.
                 eventJson.setProperty("currentLocation", locationToJSObject(context, event.currentLocation))
                 val place = event.place
                 val placeJson = context.createJSObject()
@@ -97,9 +108,12 @@
             }
 
             is LambdaApplicationEvent -> {
-                val eventJson = context.createJSObject()
+                val eventJson = createEventObject(context, EVENT_TYPE_APPLICATION)
                 eventJson.setProperty("identifier", context.createJSString(event.identifier))
-                // Missing parameters are exposed as an empty object
+                // Missing parameters are exposed as an empty object, and hasParameters tells them
+                // apart from parameters that are present but empty. The flag sits on the event
+                // because the keys inside parameters belong to the application.
+                eventJson.setProperty("hasParameters", context.createJSBoolean(event.parameters != null))
                 val parametersJson = event.parameters?.let { applicationEvent ->
                     val parametersJson = context.createJSObject()
                     // All four parameter maps are flattened into one object and written in the
@@ -118,13 +132,13 @@
                     applicationEvent.textParameters.forEach { (key, value) ->
                         parametersJson.setProperty(key, context.createJSString(value))
                     }
-                    // Each location parameter becomes a nested latitude/longitude object, and a
-                    // null value gives zeros, the same as locationToJSObject.
+                    // Each location parameter becomes a nested object with the same layout as
+                    // locationToJSObject, so a null value gives zeros with known set to false.
                     applicationEvent.locationParameters.forEach { (key, value) ->
-                        parametersJson.setProperty(key, context.createJSObject().apply {
-                            setProperty("latitude", context.createJSNumber(value?.latitude ?: 0.0))
-                            setProperty("longitude", context.createJSNumber(value?.longitude ?: 0.0))
-                        })
+                        parametersJson.setProperty(
+                            key,
+                            coordinatesToJSObject(context, value?.latitude, value?.longitude)
+                        )
                     }
                     parametersJson
                 } ?: context.createJSObject()
@@ -132,18 +146,37 @@
                 eventJson
             }
 
-            else                     -> context.createJSObject()
+            else                     -> createEventObject(context, EVENT_TYPE_UNKNOWN)
         }
     }
 
     /**
-     * Returns a new object with latitude and longitude, using 0.0 for both when location is null,
-     * so callers cannot tell a missing location from one at 0,0.
+     * Returns a new event object that already names its type under eventType. Every branch of
+     * eventToJSObject starts from it, so no event reaches a script without a type.
+     */
+    private fun createEventObject(context: JSContext, eventType: String): JSObject {
+        val eventJson = context.createJSObject()
+        eventJson.setProperty("eventType", context.createJSString(eventType))
+        return eventJson
+    }
+
+    /**
+     * Returns a new object with latitude, longitude and known. A null location gives 0.0 for both
+     * coordinates and known set to false, which tells it apart from a real location at 0,0.
      */
     fun locationToJSObject(context: JSContext, location: LambdaLocation?): JSObject {
+        return coordinatesToJSObject(context, location?.latitude, location?.longitude)
+    }
+
+    /**
+     * Builds the one layout used for every location. A null coordinate is written as 0.0, and known
+     * is true only when neither coordinate had to be substituted.
+     */
+    private fun coordinatesToJSObject(context: JSContext, latitude: Double?, longitude: Double?): JSObject {
         val jsObject = context.createJSObject()
-        jsObject.setProperty("latitude", context.createJSNumber(location?.latitude ?: 0.0))
-        jsObject.setProperty("longitude", context.createJSNumber(location?.longitude ?: 0.0))
+        jsObject.setProperty("latitude", context.createJSNumber(latitude ?: 0.0))
+        jsObject.setProperty("longitude", context.createJSNumber(longitude ?: 0.0))
+        jsObject.setProperty("known", context.createJSBoolean(latitude != null && longitude != null))
         return jsObject
     }
 }
